The client document list only displays items. Each row shows a thumbnail and an upload time, but tapping a row does nothing. So the screen that hosts the list cannot open the document, show it full size or act on it in any other way. The list should be able to tell its host which document was tapped and at what position. Existing screens that build the list the way they do today must keep compiling and keep behaving as they do. A row whose position is no longer valid, for example during a removal animation, must not report anything.

The adapter today binds each row from `list.get(position)`. It loads the document URL into `imgDoc` through Glide with a placeholder, and it puts the formatted upload time into `txtUploadTime`. The `ViewHolder` binds those two views through Butter Knife and does nothing else, so no row carries any click handling. The fragment that owns the list builds the adapter with just the activity and the data list, so there is no channel back to it. That is the gap: a document thumbnail you cannot open is of limited use, and the host has no way to learn about a tap without reaching into the adapter's internals.

The obvious hook in the current code would be the `response` field. It is tempting because it already holds a `GetDocumentD`. Its own comment says why it is unusable for this: every bind call overwrites it, so it holds only the most recently bound item. After a scroll, the last bind is usually a row near the edge of the screen, not the row the user taps. A click handler that read `response` would report the wrong document most of the time. So the tap has to resolve its item from the holder's current position.

I will wire the click once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. At tap time it reads `getAdapterPosition()`. This avoids allocating a new listener on every `onBindViewHolder`. It also avoids capturing the bind-time `position` argument, which goes stale when items are inserted or removed without a full rebind. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `list` and listener fields directly. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the older Java level this support-library code most likely targets.

For the callback type, I will declare a small nested interface on the adapter. It has one method that receives the tapped `GetDocumentD` and its position. Passing the item saves the host a lookup, and the position lets it refer back into its own list if it wants. I considered using the row `View` as the payload, but the host cares about the document, not the view.

Compatibility matters, because the fragment calls `new AdapterClientDocumnt(activity, dataList)`. I will keep that constructor exactly as it is. I will add a second constructor that also takes the listener and delegates to the first, plus a setter for hosts that create the adapter before they have a listener ready. With neither one used, the listener stays null and a tap returns immediately. The two-argument caller therefore gets the same rows as before, and tapping still has no effect.

There is one visible difference for every caller. `setOnClickListener` marks the row view as clickable even when no listener is installed. I considered toggling `setClickable` in `onBindViewHolder` based on whether a listener is present. But then the setter would have to force a rebind of the visible rows to take effect, and that would make Glide reload every thumbnail. That cost is not worth it just to keep a row non-clickable when it does nothing on tap anyway. The header comment will say plainly that without a listener taps do nothing.

The edge cases belong in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out. In that case the tap is ignored. I will also check that the position is below `list.size()`. The caller owns the list and may shrink it before notifying the adapter, and an index past the end would throw from `list.get`. Finally, `onBindViewHolder` already skips null entries and leaves such a row unbound. A tap on a null entry should not hand the host a null document, so the handler checks for that as well.

For an example, take a list of three documents A, B and C, with a listener installed. Tapping the second row today does nothing. With the change, the handler reads position 1 and calls the listener with B and 1. This holds even if the last bind populated C, which is exactly the case where `response` would have pointed at C. Now suppose B is removed and the removal is notified while its row fades out, and the user taps that fading row. The position comes back as `NO_POSITION`, so no callback fires. Likewise, if the host clears the list to zero items and the adapter has not been told yet, a tap on a lingering row sees position 0, which is not below size 0, so no callback fires.

Beyond the constructor, setter, listener field, interface and the wiring in the `ViewHolder`, I also need to fix two comments. The header comment should describe the optional tap reporting. The comment on `response` should note that taps never read it, so nobody later "simplifies" the click handler by using it. Nothing about binding, the Glide request, the date formatting or `getItemCount` changes.

A test should pin down several things. First, the existing two-argument constructor compiles and leaves taps inert. Second, a tap on a given row delivers the item at that row's current adapter position rather than the last-bound item; checking this means binding several holders in one order and clicking an earlier one. Third, `NO_POSITION` and an out-of-range position produce no callback. Fourth, a listener installed through the setter after the adapter is created is the one that fires.

@@ -3,7 +3,8 @@
  * document image, loaded by Glide from the item's URL, and its upload time, passed through
  * DateFormate. Rows are inflated from the uploaddocitem layout, and their ViewHolder gets its two
  * views through Butter Knife. The caller owns the list, and the row count reads its size on every
- * call.
+ * call. A tap on a row can be reported to an optional listener together with the tapped item and
+ * its position; without a listener, taps do nothing.
  */
 package com.zalrodor.tracker.app.Complaints;
 
@@ -31,13 +32,27 @@
     private Context context;
     /**
      * Shared by every bind call, so after any bind it holds only the most recently bound item.
+     * Taps never read it; they look the item up by the holder's adapter position instead.
      */
     private GetDocumentD response;
     private List<GetDocumentD> list;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnDocumentClickListener listener;
 
     public AdapterClientDocumnt(Context context, List<GetDocumentD> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AdapterClientDocumnt(Context context, List<GetDocumentD> list, OnDocumentClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +89,10 @@
         return list.size();
     }
 
+    public interface OnDocumentClickListener {
+        void onDocumentClick(GetDocumentD document, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgDoc)
         ImageView imgDoc;
@@ -85,6 +104,21 @@
             // Fills imgDoc and txtUploadTime through the generated ViewHolder binding; both are
             // null until this call runs.
             ButterKnife.bind(this, itemView);
+            // Resolves the item at tap time, so a row that moved or is being removed never reports
+            // a stale document.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    GetDocumentD document = list.get(position);
+                    if (document != null) {
+                        listener.onDocumentClick(document, position);
+                    }
+                }
+            });
         }
     }
 }
